In the room summons card, tapping the room checks that the context is an Activity, but the navigation step after confirmation looks the context up again and casts it unchecked. The click flow should settle its Activity once and use it throughout, with unchanged behaviour for users.

onRoomClick returns early unless getContext() is an Activity, and its comment explains that this is because turnToRoom casts the context. The check therefore sits in one method and the cast it protects sits in another, with a confirmation dialog in between. turnToRoom runs only when the user confirms, and it calls getContext() afresh, so its cast is safe only by a convention written in a comment. Between those points the dialog code asks for the context three more times.

I want the check and the cast side by side. Right after the guard, onRoomClick can hold the context in a local Activity, use it for the DialogManager and the two strings it resolves, and hand it to turnToRoom as a parameter. The signature then states the requirement and the comment no longer has to. Repeating the instanceof check inside turnToRoom would also protect the cast, but it adds a second guard and a silent exit after the user has already confirmed. The confirm and cancel labels come from AppUtil.getAppString; I leave those alone, because resolving them through the Activity could probably pick a different locale.

Take an Activity context with room id 5 and owner uid 7. Today the confirm action calls turnToRoom(5, 7), which fetches the context again and casts it. Afterwards it calls turnToRoom(activity, 5, 7) and opens the page with the Activity that was checked at the click. With an application context, both forms return at the guard, before the click event is logged. A null context also fails instanceof and returns in both.

The local is assigned once, so the lambda can capture it. The dialog is already built on the same context, so holding the Activity until the user answers should not extend its lifetime in practice. turnToRoom is private, so its new parameter affects no other class, and the factory that registers this view holder by class is untouched. A test should pin down that a non-Activity context shows no dialog, and that confirming navigates with the Activity present at the click.

@@ -98,11 +98,12 @@
     }
 
     protected void onRoomClick() {
-        // An Activity context is required because turnToRoom casts the context to Activity for
-        // page navigation.
+        // Page navigation needs an Activity, so the context is checked and cast once here and the
+        // result is used for the dialog and for turnToRoom.
         if (summonsAttachment == null || !(getContext() instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) getContext();
         // Logged before the id and same-room checks, so clicks that end in a toast or do nothing
         // are also counted.
         EventTracker.log(Event.CLAN_CONVENE_CLICK);
@@ -127,17 +128,18 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        DialogManager dialogManager = new DialogManager(getContext());
+        DialogManager dialogManager = new DialogManager(activity);
         dialogManager.setCanceledOnClickOutside(false);
-        // The confirm action calls turnToRoom with the ids captured above; cancel only closes the
-        // dialog.
-        dialogManager.showOkCancelWithTitleDialog(getContext().getString(R.string.redirecting_shortly), getContext().getString(R.string.redirecting_to_room_shortly, title),
+        // The confirm action calls turnToRoom with the activity and ids captured above; cancel only
+        // closes the dialog.
+        dialogManager.showOkCancelWithTitleDialog(activity.getString(R.string.redirecting_shortly),
+                activity.getString(R.string.redirecting_to_room_shortly, title),
                 AppUtil.getAppString(R.string.common_confirm),
                 AppUtil.getAppString(R.string.common_cancel),
-                () -> turnToRoom(roomId, roomUid));
+                () -> turnToRoom(activity, roomId, roomUid));
     }
 
-    private void turnToRoom(long roomId, long uid) {
+    private void turnToRoom(Activity activity, long roomId, long uid) {
         // The target map has the form {name: "room", data: {uid, roomId, befrom}}, with all three
         // data values stored as Long.
         HashMap target = new HashMap();
@@ -149,6 +151,6 @@
         target.put("name", "room");
         target.put("data", data);
         EventTracker.log(Event.CLAN_CONVENE_JUMP);
-        PageTurnerProxy.getInstance().turnPageDefault(new PageTarget(target), (Activity) getContext());
+        PageTurnerProxy.getInstance().turnPageDefault(new PageTarget(target), activity);
     }
 }
